When a filter tab's drop-down is open, tapping that same tab again does nothing visible: the panel just rebuilds and stays open. Users expect the tab to toggle its panel. Tapping the open tab should close it, while tapping a different tab should still switch panels.

Today every tab's click handler, set up in setupChoiceRow, calls showOptions without any check. showOptions makes the mask visible, highlights the tab with an up arrow, clears itemListLayout and fills it again. The view does not remember which tab the open panel belongs to. A second tap on the highlighted tab therefore redraws the same list, and the only ways to close the panel are to pick an option or to tap outside, where the FrameLayout's own click listener calls hidePanel. The up arrow on the active tab suggests a toggle, but the code never provides one.

I want to record which tab the panel is open for. The natural place to set it is showOptions, which receives that tab as tv. The natural place to clear it is hidePanel, because every way of closing goes through it: the option tap inside setupChoiceRow, the outside-tap listener in bindCondition, and the fragment, which also calls hidePanel directly. The tab click handler then compares the stored tab with its own tv. If they match, it calls hidePanel and returns, and it still reports the click to the sensors helper as the other paths do. Otherwise it opens the panel as before. I could instead check itemListLayout's visibility, but that cannot tell which tab owns the open panel, so switching from one tab to another would wrongly close the panel. Storing the TextView itself avoids that problem.

Some examples. With tvChoice1's panel open, tapping tvChoice1 currently rebuilds the rows and keeps the mask. With the change it hides the list and the mask and resets all arrows to point down. With tvChoice1 open, tapping tvChoice2 still opens tvChoice2's options, because the stored tab differs, and showOptions then records tvChoice2. Picking an option still closes the panel through hidePanel, which now also clears the stored tab, so the next tap on any tab opens its panel again.

If bindCondition runs again while a panel is open, the tabs are the same TextView objects, so the stored tab stays valid. The class header comment says a tab tap always calls showOptions, so I update it too. A test should check three things: open, closed, open for repeated taps on one tab; a switch when another tab is tapped; and a reopen after an option is chosen.

@@ -2,7 +2,8 @@
  * Provides a filter bar of up to four tabs (sort, price, gender and a second-level tag) and a
  * drop-down panel that lists one tab's options at a time over a full-height mask. bindCondition
  * fills each tab from a FilterCondition, seeds selectedOptions with the initially selected entries
- * and wires the click handlers. Tapping a tab calls showOptions. Tapping an option marks it
+ * and wires the click handlers. Tapping a tab calls showOptions, or hidePanel if the panel is
+ * already open for that tab. Tapping an option marks it
  * selected in its option list, updates selectedOptions, notifies the OnConditionChangedListener,
  * updates the tab text and closes the panel. selectedOptions is a single mutable instance; it is
  * updated in place and handed to the listener and to getSelectedOptions callers.
@@ -95,9 +96,15 @@
     }
 
     /**
+     * The tab whose options are listed in the open panel, or null while the panel is closed.
+     */
+    public TextView openTab;
+
+    /**
      * Undoes what showOptions changes, so the bar looks as it did after bindCondition.
      */
     public void hidePanel() {
+        openTab = null;
         itemListLayout.setVisibility(View.GONE);
         contentLayout.getDelegate().setBackgroundColor(Color.TRANSPARENT);
         maskView.setVisibility(View.GONE);
@@ -110,6 +117,7 @@
      */
     public final void showOptions(TextView tv, final List<FilterCondition.ChoiceOpt> options,
                              final OnChoiceOptSelectedListener listener) {
+        openTab = tv;
         maskView.setVisibility(View.VISIBLE);
         contentLayout.getDelegate().setBackgroundColor(Color.WHITE);
         resetArrowDrawables();
@@ -206,6 +214,12 @@
         // condition's lists and decide the pre-selection if the same condition is bound again.
         tv.setOnClickListener(v -> {
             ClickTrackAspect.trackClick(v);
+            // Tapping the tab whose panel is already open closes it instead of rebuilding it.
+            if (openTab == tv) {
+                hidePanel();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             showOptions(tv, options, opt -> {
                 // Only one option per row keeps isSelect 1, because all options are cleared before
                 // the chosen one is set.
